The tracker only counts ad revenue, and only reports ARPU changes, for a fixed 24-hour window after the account's server time. That limit is written out twice and cannot be changed. Integrators should be able to pick a different window. The no-argument tracker must keep today's 24 hours.

The same gate appears in two places. In `dispatchRevenue`, if `System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000L`, the method logs and returns before anything reaches `AdRevenueStats`. In `recordRevenue`, the negated form of that comparison decides whether `result.onResult(calcRpm.toString())` fires when the rounded value differs from `accumulativeArpu`. Both compare against a literal 24-hour span. A product that attributes revenue over a shorter or longer period has to change two expressions by hand, and it is easy for them to drift apart.

I want one value per instance that both checks read. I will keep a named default constant and a final `reportWindowMs` field. A new constructor will accept the window. The existing no-argument constructor will delegate to it with the default, so `new AdRevenueTracker()` in the dispatcher behaves exactly as it does now. A static setter would also work, but it would let the window change underneath a running tracker. Keeping the value final and set per instance is simpler and needs no extra synchronisation with the write lock.

A zero or negative window makes no sense: every ad would fall outside it. Such values will fall back to the default rather than silently turn the tracker off. The comparison operator stays `>`, so an ad exactly at the window's edge is still counted, just as today.

Here is an example with a server time 10 hours old. Under the current lines, 10h is not greater than 24h, so the eCPM is dispatched, accumulated, and a changed ARPU is reported. A tracker built with a 6-hour window sees 10h > 6h, so `dispatchRevenue` logs and returns. With a server time 30 hours old, the default tracker skips the ad as before, while a 48-hour tracker records it. Tests should check that the default constructor still uses 24 hours, and that a custom window moves the boundary for both the dispatch gate and the ARPU notification. They should also check that 0 or -1 falls back to 24 hours.

@@ -23,8 +23,19 @@
     private int adShowCount = 0;
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
+    private static final long DEFAULT_REPORT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private final long reportWindowMs;
 
     public AdRevenueTracker() {
+        this(DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * @param reportWindowMs how long after the account server time ad revenue is still tracked;
+     *                       non-positive values fall back to 24 hours
+     */
+    public AdRevenueTracker(long reportWindowMs) {
+        this.reportWindowMs = reportWindowMs > 0 ? reportWindowMs : DEFAULT_REPORT_WINDOW_MS;
         String str = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(str)) {
             RevenueSnapshot adRevenueInfo = JSON.parseObject(str, RevenueSnapshot.class);
@@ -79,7 +90,7 @@
                                                                    new byte[]{}) + calcRpm.toString());
             if (userDataManager != null) {
                 long lastLoginTime = userDataManager.getServerTime();
-                if (!(System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000L)) {
+                if (!(System.currentTimeMillis() - lastLoginTime > reportWindowMs)) {
                     if (calcRpm.compareTo(accumulativeArpu) != 0) {
                         AppLog.logDebugChunked(logTag,
                                                StringDecoder.decode(new byte[]{},
@@ -122,7 +133,7 @@
 
         if (userDataManager != null) {
             long lastLoginTime = userDataManager.getServerTime();
-            if (System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - lastLoginTime > reportWindowMs) {
                 AppLog.logDebugChunked(logTag,
                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long costMs = System.currentTimeMillis() - startMs;
